The order list lets a user cancel an order, cancel an appointment order or file an appeal. Nothing stops a second action from starting while the first is still waiting for its reply. A double tap on cancel sends the same order number twice. Cancelling one order and appealing another at once runs both requests together. The first reply then hides the progress indicator while the other request is still open. Only one order action should run at a time. Any further action request should be ignored until the running one gets its reply, success or failure.

The presenter has three order actions: cancelOrder, cancelAppointmentOrder and appeal. Each one follows the same fixed path. It calls mView.showProgress, builds a map with the order number, sends the request bound to the fragment's DESTROY event, and then handles the reply in its own anonymous AbSubscriber<ResponseBeanFix>. Each of those subscribers calls mView.hideProgress on both success and failure. On code 1 it calls the view's success method, and otherwise it toasts fix.msg or e.getMsg(). Nothing records that an action is in progress. Every call goes straight to the network.

This causes a problem when actions overlap. Take a user who taps cancel on order A twice in quick succession. Today that gives two cancelOrder calls and two showProgress calls. Two requests go out, both with orderNum set to A's number. The first reply hides progress and calls orderSuccess. The second reply arrives for an order that is already cancelled. The server most likely answers that with a code other than 1, so its message gets toasted right after the success. The case of two different actions is subtler. Say the user cancels order A and, while that is pending, appeals order B. The cancel reply hides the progress indicator even though the appeal is still in flight. The user then sees an idle screen with a request still running, and may well tap again.

The fix is to keep one piece of state in the presenter, a boolean actionRunning. It is set when an order action sends its request and cleared when that request's reply comes in. A call made while the flag is set returns at once. It sends nothing, shows no progress and toasts nothing. I prefer silently ignoring the call to toasting a message. The progress indicator is already on screen and tells the user something is happening, and there is no existing text for such a message.

The three actions already handle replies in the same way, so the flag is best kept in one place. I will not add "actionRunning = false" to six separate callbacks. Instead I pull the shared reply handling into a non-static inner abstract class, OrderActionSubscriber, which extends AbSubscriber<ResponseBeanFix>. Its OnSuccess and OnFail both first call finishAction, which clears the flag and calls mView.hideProgress. On code 1, OnSuccess calls an abstract onActionSuccess. Otherwise it toasts String.valueOf(fix.msg). OnFail toasts String.valueOf(e.getMsg()). OnCompleted stays empty, as it is today. Each action then only says what success means for it: orderSuccess for both cancels, and appealSuccess(position, bean) for the appeal. This keeps the current order of calls, so progress is hidden before the success method or the toast runs.

The flag is set by a small startAction method. If actionRunning is already true, it returns false. Otherwise it sets the flag, calls mView.showProgress and returns true. Each action builds its map first, then calls startAction, and returns if that gives false. The order matters for appeal. Its javadoc says bean must not be null because bean.orderNum is read before the request starts. If the flag were set before that read, a null bean would throw and leave actionRunning stuck at true, which would block every later action. With the map built first, a null bean fails before any state changes and before progress is shown. I update that comment to say so. For the two cancel methods the earlier map building changes nothing, since putting plain strings into a HashMap cannot fail.

The inner class is not static, so it can reach mView and actionRunning directly. The anonymous subclasses in appeal still capture position and bean, exactly as the current anonymous AbSubscriber does, so the rules for captured variables are unchanged. AbSubscriber is already created through an anonymous no-argument constructor in this file, so extending it the same way needs no new import and no new API.

I considered whether subscribeList should share the flag. It should not. It reports through bindUiStatus and subscribeListSuccess instead of a progress dialog, and it never shows progress. A list refresh is also triggered by paging and pull-to-refresh, and blocking it while a cancel is pending would be a new and unwanted coupling. It stays exactly as it is.

Threading needs a brief check. The callbacks probably run on the main thread, because they touch the view directly. The action methods are called from click handlers on the same thread. So a plain boolean field is enough, and no synchronisation is needed. If the fragment is destroyed mid-request, bindUntilEvent(FragmentEvent.DESTROY) ends the stream without OnSuccess or OnFail, and the flag stays set. The presenter is probably created per fragment and goes away with it, so a stale flag does no harm.

Here are the two examples under the new code. With the double tap on order A, the first cancelOrder call finds actionRunning false. It sets the flag, shows progress and sends orderNum A. The second call finds the flag set and returns, so exactly one request goes out. When the reply with code 1 arrives, the flag is cleared, progress is hidden and orderSuccess is called once. With cancel on A followed by appeal on B, the appeal call is ignored while A is pending. Once A's reply is in, the user can appeal B and gets its own progress and its own reply.

Nothing changes for a single action taken alone. The same keys go out: orderNum and num for cancelOrder, and orderNum for the other two. The same view methods are called in the same order on code 1. The same toasts appear on rejection or failure. The only visible difference is that overlapping calls are now dropped. The fragment that uses this presenter only refers to the class through its generic base and its class literal, and no public method signature changes, so it compiles and behaves as before.

Two comments need updating. The file header gets a sentence saying that only one action runs at a time and that calls made meanwhile send nothing. The note in cancelOrder about both cancels sharing orderSuccess moves into its new success override, where it still holds. The field also gets a short comment on when it is set and cleared.

A test should pin down several things with a fake view and a model whose replies the test controls. Two back-to-back cancelOrder calls produce one request and one showProgress. After a code 1 reply, the flag is clear and a new action goes through. After an OnFail, the flag is clear as well, the error message is toasted and progress is hidden. A code other than 1 toasts fix.msg and also clears the flag. A call to appeal while a cancel is pending sends nothing. Finally, appeal with a null bean throws without calling showProgress and leaves later actions working.

@@ -4,7 +4,8 @@
  * ClientApiModel and end with the fragment's DESTROY event rather than an activity's. Each of the
  * three actions follows the same steps: show progress, send the order number, hide progress on any
  * reply, then call the view's success method on code 1, or toast the server message or the error
- * message otherwise.
+ * message otherwise. Only one of these actions runs at a time: a call made while another action
+ * is still waiting for its reply is ignored and sends nothing.
  */
 package com.milario.component.ui.find.client.presenter;
 
@@ -25,6 +26,10 @@
 public class ClientMyAllOrderFragmentPresenter implements IBasePresenter {
     IClientMyAllOrderFragmentView mView;
     ClientApiModel model;
+    /**
+     * True from the moment an order action sends its request until its reply arrives.
+     */
+    boolean actionRunning;
     public ClientMyAllOrderFragmentPresenter(IClientMyAllOrderFragmentView view){
         this.mView = view;
         model = new ClientApiModel();
@@ -74,32 +79,18 @@
      * those keys.
      */
     public void cancelOrder(String num , String otherNum){
-        mView.showProgress();
         Map<String , String> map = new HashMap<>();
         map.put("orderNum",num);
         map.put("num",otherNum);
-        model.cancelOrder(map).compose(mView.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBeanFix>() {
+        if (!startAction()){
+            return;
+        }
+        model.cancelOrder(map).compose(mView.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new OrderActionSubscriber() {
             @Override
-            public void OnSuccess(ResponseBeanFix fix) {
-                mView.hideProgress();
-                if (fix.code==1){
-                    // Both cancel methods call the same orderSuccess, so the view does not learn
-                    // which kind of cancel finished.
-                    mView.orderSuccess();
-                }else {
-                    mView.toast(String.valueOf(fix.msg));
-                }
-            }
-
-            @Override
-            public void OnFail(ApiException e) {
-                mView.hideProgress();
-                mView.toast(String.valueOf(e.getMsg()));
-            }
-
-            @Override
-            public void OnCompleted() {
-
+            void onActionSuccess() {
+                // Both cancel methods call the same orderSuccess, so the view does not learn
+                // which kind of cancel finished.
+                mView.orderSuccess();
             }
         });
 
@@ -108,63 +99,84 @@
      * Only the order number is sent, under orderNum.
      */
     public void cancelAppointmentOrder(String num){
-        mView.showProgress();
         Map<String , String> map = new HashMap<>();
         map.put("orderNum",num);
-        model.cancelAppointmentOrder(map).compose(mView.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBeanFix>() {
+        if (!startAction()){
+            return;
+        }
+        model.cancelAppointmentOrder(map).compose(mView.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new OrderActionSubscriber() {
             @Override
-            public void OnSuccess(ResponseBeanFix fix) {
-                mView.hideProgress();
-                if (fix.code==1){
-                    mView.orderSuccess();
-                }else {
-                    mView.toast(String.valueOf(fix.msg));
-                }
-            }
-
-            @Override
-            public void OnFail(ApiException e) {
-                mView.hideProgress();
-                mView.toast(String.valueOf(e.getMsg()));
-            }
-
-            @Override
-            public void OnCompleted() {
-
+            void onActionSuccess() {
+                mView.orderSuccess();
             }
         });
     }
 
     /**
      * Only bean.orderNum is sent. position and bean are kept and handed back to appealSuccess on
-     * code 1. bean must not be null, because orderNum is read before the request starts.
+     * code 1. bean must not be null, because orderNum is read before the request starts; a null
+     * bean fails before any progress is shown and leaves later actions free to run.
      */
     public void appeal(int position ,ClientSubscribeListEntity.DataBean bean){
-        mView.showProgress();
         Map<String,String> map = new HashMap<>();
         map.put("orderNum",bean.orderNum);
-        model.appeal(map).compose(mView.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBeanFix>() {
+        if (!startAction()){
+            return;
+        }
+        model.appeal(map).compose(mView.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new OrderActionSubscriber() {
             @Override
-            public void OnSuccess(ResponseBeanFix fix) {
-                mView.hideProgress();
-                if (fix.code==1){
-                    mView.appealSuccess(position,bean);
-                }else {
-                    mView.toast(String.valueOf(fix.msg));
-                }
-            }
-
-            @Override
-            public void OnFail(ApiException e) {
-                mView.hideProgress();
-                mView.toast(String.valueOf(e.getMsg()));
-            }
-
-            @Override
-            public void OnCompleted() {
-
+            void onActionSuccess() {
+                mView.appealSuccess(position,bean);
             }
         });
     }
 
+    /**
+     * Marks an order action as running and shows progress. Returns false, doing nothing, while
+     * another order action is still waiting for its reply.
+     */
+    boolean startAction(){
+        if (actionRunning){
+            return false;
+        }
+        actionRunning = true;
+        mView.showProgress();
+        return true;
+    }
+
+    /**
+     * Reply handling shared by the order actions: on any reply the running mark is cleared and
+     * progress hidden, then onActionSuccess runs on code 1, or the server message or the error
+     * message is toasted otherwise.
+     */
+    abstract class OrderActionSubscriber extends AbSubscriber<ResponseBeanFix> {
+        abstract void onActionSuccess();
+
+        @Override
+        public void OnSuccess(ResponseBeanFix fix) {
+            finishAction();
+            if (fix.code==1){
+                onActionSuccess();
+            }else {
+                mView.toast(String.valueOf(fix.msg));
+            }
+        }
+
+        @Override
+        public void OnFail(ApiException e) {
+            finishAction();
+            mView.toast(String.valueOf(e.getMsg()));
+        }
+
+        @Override
+        public void OnCompleted() {
+
+        }
+
+        void finishAction(){
+            actionRunning = false;
+            mView.hideProgress();
+        }
+    }
+
 }
